When a contact load fails with an I/O error, the one retry starts immediately. If the device has briefly lost its network, a lookup or connect failure usually comes back at once, so both attempts are spent in the same outage and the user gets an error that a short wait could have avoided.

Let the load ride out short outages: up to two spaced retries when the host cannot be resolved or connected to, and one after a short pause for other I/O errors. Timeouts keep their single immediate retry, and other exceptions still fail at once. Pauses should total no more than about two seconds, with Loading shown throughout.

The retry in loadContacts is driven by repeat(1 + 1), so there are two attempts, numbered 0 and 1. When getContactData throws an I/O failure on attempt 0, the condition holds, the code logs that it is retrying, and return@repeat moves straight on to attempt 1. Nothing separates the two requests. On attempt 1 the attempt < 1 check fails, and the method returns UIState.Error.

That suits some failures and not others. A SocketTimeoutException arrives only after the client has waited, so time has already passed before the second request. An UnknownHostException or ConnectException typically arrives almost immediately, for example while a phone is switching from Wi-Fi to mobile data. The second request then probably goes out milliseconds after the first and meets the same missing network. The retry exists for this situation, yet it gives the least help there.

The condition also hides this difference. It lists SocketTimeoutException, UnknownHostException, ConnectException and IOException, but the first three extend IOException, so all four get the same treatment. I want the exception type to decide two things: how many retries are worth making and how long to wait before each of them. A single function that returns a list of pauses expresses both, because the length of the list is the retry count and the element at the attempt's index is the wait.

The values follow from how each failure behaves. UnknownHostException and ConnectException get 500 ms and then 1500 ms, which covers a short handover without leaving the user waiting for long. Any other IOException, such as a dropped connection, gets one retry after 500 ms. A SocketTimeoutException keeps its single retry with a pause of 0, because the user has already waited for the timeout. Everything else gets an empty list and fails at once, which matches today's behaviour, since an exception that is not an IOException never satisfies the present condition.

The simplest alternative is to put a fixed delay before return@repeat and raise the repeat count. That would add a pointless pause after a timeout, and a higher shared count would allow three timeouts in a row, which multiplies the slowest case. Doubling one base delay for all types has the same flaw. Retrying unsuccessful HTTP responses is a separate question: those reach parseContactResult as replies and not as exceptions, so I leave them alone.

Take a device whose network returns after one second, with lookups that fail instantly. Under the present lines, attempt 0 throws UnknownHostException at about 0 ms, attempt 1 throws it again almost immediately, and the user gets an error. Under the new lines, attempt 0 fails at about 0 ms and the code waits 500 ms. Attempt 1 fails at about 500 ms and the code waits 1500 ms, so attempt 2 starts at about 2000 ms and can succeed. If attempt 2 also fails with UnknownHostException, getOrNull(2) on a list of two elements gives null, and the error is returned. Two successive timeouts, by contrast, behave as they do now: getOrNull(0) gives 0, delay(0) returns without waiting, and getOrNull(1) gives null, so the timed-out message comes back after the second attempt.

Failures of different types can follow each other, so I look up the list for the latest exception while indexing it with the overall attempt number. An unknown host followed by a timeout stops after two attempts, because the timeout list has no element 1. A timeout followed by an unknown host waits 1500 ms and tries a third time. No list is longer than two, so there are never more than three attempts, and no sequence can contain more than two timeouts. The pauses add up to 2000 ms at most.

Cancellation has to keep working during the new waits. delay is a cancellable suspending function, so leaving the screen during a pause throws CancellationException from inside the catch block. That block belongs to the same try, so it does not catch the exception again, and the exception leaves loadContacts without becoming an error state. Thread.sleep would block the thread and ignore cancellation, so it is not an option. The existing rethrow still covers cancellation during the request itself.

Since the number of attempts now depends on the failure, repeat no longer fits, and I use while (true) with an attempt counter. Every path through the loop either returns, throws or increments the counter and continues. The trailing "Unexpected error occurred" return cannot be reached even today, because attempt 1 always returns or throws, and after an endless loop it would only be dead code, so it goes. The header comment, which promises two attempts, and the comment in invoke about Loading need to describe the new behaviour too.

Tests should use a fake repository that throws a scripted sequence, together with virtual time from the coroutine test library. They should pin down three calls and 2000 ms of delay for three UnknownHostExceptions, and Success when the third call returns a good reply. They should also check two calls and no delay for repeated timeouts, two calls and 500 ms for a plain IOException, and one call for an IllegalStateException. A last case should cancel during the first pause and check that no second call is made and no Error is published. Log and MyApp.instance probably need Robolectric or a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Suspending block that loads contact data through the view model's repository and publishes the
  * outcome to the view model's secondary state. invoke sets Loading and then stores whatever
- * loadContacts returns. loadContacts makes up to two attempts and passes each reply to
+ * loadContacts returns. loadContacts makes up to three attempts, with the number of retries and
+ * the pauses between them set by the kind of failure, and passes each reply to
  * parseContactResult, which maps the HTTP result and its ApiResponse envelope onto UIState.
  */
 package app.home
@@ -22,19 +23,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class ContactDataLoader(private val viewModel: AuthTokenViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Observers see Loading before the request starts, then exactly one final Success or
-        // Error.
+        // Observers see Loading before the request starts and throughout the retries and the pauses
+        // between them, then exactly one final Success or Error.
         viewModel._secondaryState.value = UIState.Loading
         viewModel._secondaryState.value = loadContacts()
     }
 
     private suspend fun loadContacts(): UIState<*> {
-        // Attempts are numbered 0 and 1. A return inside the lambda exits loadContacts itself, not
-        // just the current iteration.
-        repeat(1 + 1) { attempt ->
+        // Attempts are numbered from 0. The loop ends by returning a parsed reply or, once the
+        // latest failure allows no further retry, an error.
+        var attempt = 0
+        while (true) {
             try {
                 return parseContactResult(viewModel.repository.getContactData())
             } catch (e: Exception) {
@@ -42,18 +45,15 @@
                 // as an error state.
                 if (e is CancellationException) throw e
                 Log.e("SafeApiCall", "Exception (Attempt ${attempt + 1}): ${e.message}", e)
-                // Each listed java.net type extends IOException, so any I/O failure on attempt 0
-                // is retried. For example, a timeout on attempt 0 logs "Attempt 1" and retries,
-                // and a second timeout returns the timed-out message.
-                if (
-                    (e is SocketTimeoutException ||
-                            e is UnknownHostException ||
-                            e is ConnectException ||
-                            e is IOException) &&
-                    attempt < 1
-                ) {
+                // The list for the latest failure both limits and spaces the retries. For example,
+                // an unknown host on attempts 0 and 1 waits 500 ms and then 1500 ms, and a third
+                // one ends in an error state. Cancelling during a pause stops the load.
+                val retryDelay = retryDelaysMillis(e).getOrNull(attempt)
+                if (retryDelay != null) {
                     Log.d("SafeApiCall", "Retrying API call... attempt ${attempt + 1}")
-                    return@repeat
+                    delay(retryDelay)
+                    attempt++
+                    continue
                 }
 
                 val message = when (e) {
@@ -67,8 +67,20 @@
                 return UIState.Error(message)
             }
         }
+    }
 
-        return UIState.Error("Unexpected error occurred")
+    // Pauses before each retry that the failure allows, indexed by the number of the attempt that
+    // failed. The length of the list is the number of retries, so an empty list means giving up.
+    private fun retryDelaysMillis(e: Exception): List<Long> = when (e) {
+        // A timeout has already cost a long wait, so it is retried once and without a pause.
+        is SocketTimeoutException -> listOf(0L)
+        // These usually fail at once, so an immediate retry would meet the same outage.
+        is UnknownHostException, is ConnectException -> listOf(500L, 1_500L)
+        // The types above extend IOException, so this branch has to come after them. It covers
+        // failures such as a dropped connection.
+        is IOException -> listOf(500L)
+        // Anything else is not an I/O failure, and repeating the call is unlikely to help.
+        else -> emptyList()
     }
 
     private fun parseContactResult(result: ApiResult): UIState<*> {
